BlurTransformation only accepts a radius from 0 to 25, because that is the most the intrinsic blur can do in one run. Strong backdrop blurs are therefore impossible without raising the sampling, which also shrinks the result. A radius of 0 is accepted at construction but then fails during the transform.

Please accept radii up to 100, with a blur that keeps getting stronger above 25. A radius of 0 should return the shrunken image unblurred. Results for radii above 0 and up to 25 must not change. Anything outside the new range should still throw IllegalArgumentException at construction, with the new range in the message.

The init block requires radius to lie in 0f..25f, and its comment gives the reason: the intrinsic blur caps its radius at 25. The transform then passes that same radius straight to setRadius, calls setInput once and calls forEach once. The limit of a single run of the intrinsic has therefore become the limit of the whole class, although nothing about blurring a bitmap demands that.

The lower end of the range has a separate problem. The check admits 0, but ScriptIntrinsicBlur only supports a radius greater than 0, so setRadius rejects the value once the transform is under way. An object that was built without complaint then cannot do its job. The natural meaning of radius 0 is no blur at all, so the transform should hand back the downscaled bitmap as it is.

For the upper end, I use the fact that repeated Gaussian blurs combine into one wider Gaussian. Their variances add, so n equal passes are about as strong as one pass whose radius is larger by the square root of n. The relation is approximate here, because the intrinsic works with a finite kernel and its spread is not exactly proportional to the radius. For a visual effect that is close enough, and the strength still grows with the requested radius.

This gives a simple rule for radii above 25. I divide the radius by 25, square the quotient and round up to get passCount, and then divide the radius by the square root of passCount to get passRadius. I want the smallest number of passes that keeps each one within the limit, because each pass costs time and rounds the pixels to eight bits again.

The code suggests another route, which is to draw the source into a smaller buffer when the radius is large. I reject it because the returned bitmap is that buffer, so its size would start to depend on the radius. Replacing RenderScript with a hand-written blur over pixel arrays would lift the limit too, but it would also change the output for radii that work today, and it is a much bigger step than this need justifies.

The two allocations that already exist are enough for any number of passes. After each pass the one just written becomes the source of the next, and the other becomes the target. The output allocation is created from input.type, so both have the same layout and can swap roles freely. What does change is where the final pixels end up: after an odd number of passes they are in output, and after an even number they are in input. The new runPasses method therefore returns the allocation that holds the last result, and the copy into scaledBitmap reads from that one instead of always reading from output.

Take a radius of 50. Today the constructor throws IllegalArgumentException with the message "radius must be in [0, 25]." Under the new rule 50 / 25 is 2 and its square is 4, so there are four passes of radius 25 and the result sits in input. A radius of 60 gives 2.4 squared, which is 5.76, so six passes of roughly 24.5 each. A radius of 10 keeps today's path: one pass of radius 10 from input to output, then the copy.

I handle radii up to 25 as an explicit case instead of leaving them to the formula. That makes it obvious that they get exactly one pass, and dividing by the square root of 1 leaves the radius untouched. Above 25, float rounding could push the per-pass radius a hair over the limit when the squared quotient falls almost on a whole number, so I clamp it to 25. Radius 0 has zero passes, and I give passRadius the value 0 there so that nothing divides by zero.

An upper bound is still needed, because the number of passes grows with the square of the radius. At 100 the rule gives sixteen passes, all over the already reduced buffer, and I take that as a sensible ceiling. The range check still rejects negative values, NaN and infinity. Its message has to name the new range, so code that compares the exact text would notice, but the exception type and the moment it is thrown stay as they are. Code that relies on a radius such as 30 being refused would also see a difference, which is the point of the request.

The early return for zero passes belongs before RenderScript.create, since there is then no reason to set up a context or any allocations. For every other radius, the finally block needs no new cleanup, because runPasses creates no RenderScript objects of its own. The file header says that the cache key is built from radius and sampling, so the larger radii get distinct keys without further work. The header's description of the blur and the comment on the range check do need to be brought up to date.

Tests should pin down the boundaries. Radii 0 and 100 should construct, while a negative value, a value just above 100 and NaN should throw. On a device, a radius of 0 should give the plain downscaled image, and a radius of 25 should match a single run of the intrinsic. Radii of 30 and 60 both lead to an even number of passes, so an odd count above one, such as the three passes for a radius of 40, deserves its own case. A sharp black and white edge should also come out visibly softer at 50 than at 25.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for an image-transform pipeline. It first draws the image, shrunk by the sampling
- * factor, onto a new bitmap. It then runs RenderScript's intrinsic blur over that smaller bitmap
- * and returns it, so the result keeps the reduced size. The cache key is built from radius and
+ * factor, onto a new bitmap. It then runs RenderScript's intrinsic blur over that smaller bitmap,
+ * in several passes when the radius is above 25 and not at all when it is 0, and returns it, so
+ * the result keeps the reduced size. The cache key is built from radius and
  * sampling; equality and hashCode also include the context.
  */
 package app.compose3
@@ -13,6 +14,8 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import imagetransform.BitmapTransform
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 internal class BlurTransformation(
     private val context: Context,
@@ -23,10 +26,26 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init {
-        // The intrinsic blur caps its radius at 25, so larger or negative values fail here, when
-        // the object is built, with IllegalArgumentException.
-        require(radius in 0f..25f) { "radius must be in [0, 25]." }
+        // The number of passes grows with the square of the radius, so the radius is bounded.
+        // Larger or negative values fail here, when the object is built, with
+        // IllegalArgumentException.
+        require(radius in 0f..MAX_RADIUS) { "radius must be in [0, 100]." }
     }
+
+    // The variances of repeated Gaussian blurs add up, so n passes of radius r look about like one
+    // pass of radius r * sqrt(n). This is the smallest n that keeps r within the intrinsic's limit.
+    private val passCount: Int = when {
+        radius == 0f -> 0
+        radius <= MAX_PASS_RADIUS -> 1
+        else -> {
+            val ratio = radius / MAX_PASS_RADIUS
+            ceil(ratio * ratio).toInt()
+        }
+    }
+
+    // The upper clamp guards against float rounding just above the limit.
+    private val passRadius: Float =
+        if (passCount == 0) 0f else minOf(radius / sqrt(passCount.toFloat()), MAX_PASS_RADIUS)
 
     override fun transform(bitmap: Bitmap): Bitmap {
         // Example: a 900x600 bitmap with sampling 3 gives a 300x200 buffer; toInt drops any
@@ -44,6 +63,9 @@
         canvas.scale(scale, scale)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
+        // The intrinsic rejects a radius of 0, which here simply means no blur.
+        if (passCount == 0) return scaledBitmap
+
         val rs = RenderScript.create(context)
         var input: android.renderscript.Allocation? = null
         var output: android.renderscript.Allocation? = null
@@ -58,13 +80,8 @@
             output = android.renderscript.Allocation.createTyped(rs, input.type)
             intrinsicBlur = ScriptIntrinsicBlur.create(rs, android.renderscript.Element.U8_4(rs))
 
-            intrinsicBlur.apply {
-                setRadius(radius)
-                setInput(input)
-                forEach(output)
-            }
             // The blurred pixels overwrite scaledBitmap in place, so that same bitmap is returned.
-            output.copyTo(scaledBitmap)
+            runPasses(intrinsicBlur, input, output).copyTo(scaledBitmap)
         } finally {
             // Every RenderScript object is released even if the blur throws; the safe calls cover
             // a failure partway through setup.
@@ -75,6 +92,26 @@
         }
 
         return scaledBitmap
+    }
+
+    // Blurs back and forth between the two allocations and returns the one written last: output
+    // after an odd number of passes, input after an even number.
+    private fun runPasses(
+        blur: ScriptIntrinsicBlur,
+        input: android.renderscript.Allocation,
+        output: android.renderscript.Allocation,
+    ): android.renderscript.Allocation {
+        var source = input
+        var target = output
+        blur.setRadius(passRadius)
+        repeat(passCount) {
+            blur.setInput(source)
+            blur.forEach(target)
+            val blurred = target
+            target = source
+            source = blurred
+        }
+        return source
     }
 
     override fun getCacheKey(): String = key
@@ -95,4 +132,12 @@
     override fun toString(): String {
         return "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
     }
+
+    private companion object {
+        // The largest radius ScriptIntrinsicBlur accepts for a single pass.
+        const val MAX_PASS_RADIUS = 25f
+
+        // Takes 16 passes of the largest single-pass radius.
+        const val MAX_RADIUS = 100f
+    }
 }
